The plan analysis header can only be filled once, when it is built. If the plan progress changes while the screen is open, for example after the data reloads, the only way to show new numbers is to throw the header away and build another. Running the existing fill steps again is no answer, because each one inserts a fresh progress circle on top of the old one. The header should accept a new progress and update itself in place. The three ratio and percentage texts should show the new values, and the three circles already on screen should animate to the new percentages.

Today the header is filled exactly once. The constructor stores the `PlanProgress` in the `analysis` field, inflates the layout, sets the height to half the screen width plus 20 dp, and calls `fillPlanProgress`, `fillWorkoutInfo` and `fillExerciseInfo`. Each fill method sets its text views from `analysis`. It also constructs a new `CircleProgressView` sized from the screen width, sets its percentage, starts its animation and inserts it at index 0 of a `RelativeLayout` found in the inflated view. None of the circles is kept anywhere. Once `addView` returns, the only reference to a circle is the layout itself.

That is why nothing can refresh the header. A method that stored a new `analysis` and called the three fill methods again would update the texts correctly. It would also add a second, third and fourth circle into the same containers, each stacked at index 0 beneath the earlier ones and each running its own animation. The caller builds the header with `new WeekHeaderView(analysis, infoContainer)` and has no handle to change its numbers later. So a data reload means discarding the whole header and inflating a new one, with another layout pass and a height recomputation for no reason.

I want a public method that takes a new `PlanProgress`, stores it in the existing `analysis` field and runs the same three fill methods. For that to work, the fill methods must become safe to run more than once. I will keep each circle in a field: `planProgressView`, `workoutsProgressView` and `exercisesProgressView`. Each fill method then checks its field first. If the circle already exists, the method only calls `setPercentage` with the new value and `animateProgress` again, and returns. If the field is still null, the method runs exactly the construction it runs today, but assigns the circle to the field instead of a local variable.

I considered removing the old circle and adding a new one on each update, which the current shape of the code almost invites. I am not doing that. For the plan circle it would mean redoing the layout-params dance every time: fetch the default params that `addView` assigned, add `CENTER_HORIZONTAL` and the 10 dp and 5 dp margins, and reapply them. It would also churn views for what is only a change of value. Reusing the view keeps its size, stroke, position and z-order untouched. The only thing that changes is what `CircleProgressView` is designed to change. I expect calling `setPercentage` and `animateProgress` a second time on an attached view to be fine, since they are the view's own public setters, but I still have to check that the animation restarts from a sensible point and does not jump.

For the first fill I keep the calls in today's order: construct, set the percentage, animate, then `addView`. The constructor path therefore behaves exactly as now, including any dependence the animation has on being started before attachment. Only the update path calls the two methods on an already attached view.

`fillPlanProgress` needs one extra adjustment. It writes the boxed percentage text at the end, after the circle work, so an early return on the reuse path would skip the text and leave the old number showing. I will move the text lines, with their comment, to the top of the method, before the circle branch. That matches the other two fill methods, which already set their texts before touching the circles. On first fill, the order change between setting a text and building a circle is harmless, because they touch different views.

The header comment says the constructor stores the progress before calling the three fill methods because they all read it. That is still true, but it no longer tells the whole story. I will extend it to say that the circles are created only on the first fill and that a later update reuses and reanimates them.

The sizes stay as they are. On a 1080 px wide screen at density 3, the header is still 540 + 60 = 600 px high, the plan circle is still 540 px with a 5 dp stroke, and the two small circles are still 180 px with a 3 dp stroke. The update method does not touch the header height. The screen width does not change during an update, so there is nothing to recompute, and leaving the layout params alone avoids another layout request.

Take an example on that screen. The header is built with a target of 40 and is then given a progress with a target of 75. Under the present lines, calling the fill methods again leaves two 540 px circles in the plan container, one drawn at 40 and one animating to 75, with the boxed text showing 75. Under the new lines the container still holds exactly one circle. It animates to 75 and the text reads 75. The two small circles behave the same way: the documented-workouts circle and the completed-exercises circle each remain single children at index 0, now showing the new documented and completed percentages, with the ratio texts rewritten beside them.

The existing caller keeps compiling and sees no difference. The constructor signature is unchanged and the first fill produces the same views in the same order. The new method is purely additive. I am not adding a null check on the incoming progress. The constructor does not guard against null either, and a null progress fails in the fill methods the same way in both paths.

A test should build the header once and then update it twice. After each step it should assert that each of the three containers holds exactly one `CircleProgressView` at index 0. It should also assert that the percentage texts and the ratio texts match the latest `PlanProgress`. Comparing the circle instances before and after an update would confirm that the same views are reused rather than replaced.

@@ -3,7 +3,9 @@
  * target percentage and two smaller circles for documented workouts and completed exercises, each
  * beside its ratio text and percentage. The header height and every circle size are derived from
  * the screen width in pixels. The constructor stores the progress in a field before calling the
- * three fill methods, because they all read it.
+ * three fill methods, because they all read it. The circles are created on the first fill only, so
+ * that showing a new progress later reuses them and just gives them new percentages and animates
+ * them again.
  */
 package com.gardaria.android.analysis.plan.view;
 
@@ -21,6 +23,9 @@
 
 public class WeekHeaderView extends BaseWidget<RelativeLayout> {
     private PlanProgress analysis;
+    private CircleProgressView planProgressView;
+    private CircleProgressView workoutsProgressView;
+    private CircleProgressView exercisesProgressView;
 
     public WeekHeaderView(PlanProgress analysis, ViewGroup parent) {
 
@@ -41,6 +46,18 @@
         fillExerciseInfo();
     }
 
+    /**
+     * Shows a new progress in the header that already exists, for example after the plan data has
+     * been reloaded. The texts are rewritten and the three circles already in the layout get the
+     * new percentages and animate again, instead of new circles being stacked on top of them.
+     */
+    public void updateAnalysis(PlanProgress analysis) {
+        this.analysis = analysis;
+        fillPlanProgress();
+        fillWorkoutInfo();
+        fillExerciseInfo();
+    }
+
     private void fillExerciseInfo() {
         TextView textView = (TextView) view.findViewById(R.id.plananalysis_weeklayer__header_exercisescount);
         textView.setText(analysis.getCompletedRatio());
@@ -48,40 +65,55 @@
         textView = (TextView) view.findViewById(R.id.plananalysis_weeklayer__header_exercisespercentage_value);
         textView.setText(analysis.getCompletedPercent().toString());
 
+        if (exercisesProgressView != null) {
+            // Already in the layout from an earlier fill; only the value and the animation change.
+            exercisesProgressView.setPercentage(analysis.getCompletedPercent());
+            exercisesProgressView.animateProgress();
+            return;
+        }
+
         // The small circles are one sixth of the screen width, for example 180 px on a 1080 px
         // screen, with a 3 dp stroke.
         int exercisesProgressPixelWidth = DeviceUtil.getScreenWidthPx();
         exercisesProgressPixelWidth = (int)(exercisesProgressPixelWidth/6.f);
-        CircleProgressView circleProgressView = new CircleProgressView(LooxApplication.getContext(), exercisesProgressPixelWidth, DeviceUtil.dpToPixelsBoxed(3), CircleProgressView.LineWidth.THIN_LINE);
-        circleProgressView.setPercentage(analysis.getCompletedPercent());
-        circleProgressView.animateProgress();
+        exercisesProgressView = new CircleProgressView(LooxApplication.getContext(), exercisesProgressPixelWidth, DeviceUtil.dpToPixelsBoxed(3), CircleProgressView.LineWidth.THIN_LINE);
+        exercisesProgressView.setPercentage(analysis.getCompletedPercent());
+        exercisesProgressView.animateProgress();
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.plananalysis_weeklayer__header_exercisesinfo);
         // Inserting at index 0 makes the circle the first child, so it is drawn beneath the text
         // views that follow it.
-        relativeLayout.addView(circleProgressView,0);
+        relativeLayout.addView(exercisesProgressView,0);
     }
 
     private void fillPlanProgress() {
+        CustomFontTextView textView = (CustomFontTextView) view.findViewById(R.id.plananalysis_weeklayer__header_planpercentage_value);
+        // The number is written separately from the circle, as the text of the boxed percentage.
+        textView.setText(analysis.getTargetPercent().toString());
+
+        if (planProgressView != null) {
+            // Already centered in the layout from an earlier fill; only the value and the
+            // animation change.
+            planProgressView.setPercentage(analysis.getTargetPercent());
+            planProgressView.animateProgress();
+            return;
+        }
+
         // The main circle is half the screen width with a thicker 5 dp stroke.
         int planProgressPixelWidth = DeviceUtil.getScreenWidthPx();
         planProgressPixelWidth = (int)(planProgressPixelWidth / 2.f);
-        CircleProgressView circleProgressView = new CircleProgressView(LooxApplication.getContext(), planProgressPixelWidth, DeviceUtil.dpToPixelsBoxed(5), CircleProgressView.LineWidth.THICK_LINE);
-        circleProgressView.setPercentage(analysis.getTargetPercent());
-        circleProgressView.animateProgress();
+        planProgressView = new CircleProgressView(LooxApplication.getContext(), planProgressPixelWidth, DeviceUtil.dpToPixelsBoxed(5), CircleProgressView.LineWidth.THICK_LINE);
+        planProgressView.setPercentage(analysis.getTargetPercent());
+        planProgressView.animateProgress();
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.plananalysis_weeklayer__header_planpercentage);
-        relativeLayout.addView(circleProgressView,0);
+        relativeLayout.addView(planProgressView,0);
         // These params exist because `addView` assigns the parent's default `RelativeLayout`
         // params to a child that has none. They are adjusted and reapplied to center the circle
         // and add its margins.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) circleProgressView.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) planProgressView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.bottomMargin = DeviceUtil.dpToPixels(10);
         layoutParams.topMargin = DeviceUtil.dpToPixels(5);
-        circleProgressView.setLayoutParams(layoutParams);
-
-        CustomFontTextView textView = (CustomFontTextView) view.findViewById(R.id.plananalysis_weeklayer__header_planpercentage_value);
-        // The number is written separately from the circle, as the text of the boxed percentage.
-        textView.setText(analysis.getTargetPercent().toString());
+        planProgressView.setLayoutParams(layoutParams);
     }
 
     private void fillWorkoutInfo() {
@@ -92,12 +124,19 @@
         textView = (TextView) view.findViewById(R.id.plananalysis_weeklayer__header_workoutpercentage_value);
         textView.setText(analysis.getDocumentedPercent().toString());
 
+        if (workoutsProgressView != null) {
+            // Already in the layout from an earlier fill; only the value and the animation change.
+            workoutsProgressView.setPercentage(analysis.getDocumentedPercent());
+            workoutsProgressView.animateProgress();
+            return;
+        }
+
         int workoutsProgressPixelWidth = DeviceUtil.getScreenWidthPx();
         workoutsProgressPixelWidth = (int)(workoutsProgressPixelWidth/6.f);
-        CircleProgressView circleProgressView = new CircleProgressView(LooxApplication.getContext(), workoutsProgressPixelWidth, DeviceUtil.dpToPixelsBoxed(3), CircleProgressView.LineWidth.THIN_LINE);
-        circleProgressView.setPercentage(analysis.getDocumentedPercent());
-        circleProgressView.animateProgress();
+        workoutsProgressView = new CircleProgressView(LooxApplication.getContext(), workoutsProgressPixelWidth, DeviceUtil.dpToPixelsBoxed(3), CircleProgressView.LineWidth.THIN_LINE);
+        workoutsProgressView.setPercentage(analysis.getDocumentedPercent());
+        workoutsProgressView.animateProgress();
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.plananalysis_weeklayer__header_workoutinfo);
-        relativeLayout.addView(circleProgressView,0);
+        relativeLayout.addView(workoutsProgressView,0);
     }
 }
